A captcha reply can report success in its outer layer while the inner layer failed or lacks its images or token, and each screen has to work that out itself. Callers should be able to ask the reply once for a captcha they can actually show and submit, and get null when there is none. The secret key and inner result code need not be judged. Existing accessors must behave as before.

The reply carries two success flags, and the comment on the outer one says outright that nothing links them. getSuccess returns the outer flag alone, so a caller who trusts it learns nothing about the inner DataBean. To be sure there is a captcha to draw, a caller has to check the outer flag, check data, check the inner flag, reach into repData and then look at the strings. Leaving out any one of those steps probably ends in a null dereference or an empty puzzle on screen.

I want one method on the outer class, usableCaptcha, that walks down the layers and hands back the RepDataBean or null. A plain boolean would also answer the question, but the caller would then have to repeat the same walk to fetch the images. Changing getSuccess to combine both flags is worse: it would give existing callers a different answer from the one the server sent, and they could no longer tell an outer failure from an inner one. So the getter stays a plain read of the field.

Take a reply with success true and a data object whose own success is false. Today getSuccess gives true and the caller carries on; the new method gives null, while getSuccess still gives true. With both flags true, both image strings and the token filled, the method returns the very object held in data.repData, not a copy. If the token in that same reply is an empty string, the result is null. A string of only spaces counts as filled, because I test for null and emptiness and do not try to validate Base64 here.

Two things I leave out on purpose. A missing secretKey does not disqualify the payload, since a server may legitimately send none, and refusing it could hide a working captcha. The inner repCode is not interpreted either, because I have no basis in this class for saying which values mean success. The method's comment states both, so a caller who depends on them knows to look. The comment on the outer flag also has to change, as it would otherwise still claim that nothing connects the two flags.

The name avoids the get and is prefixes so that a JSON mapper working from bean accessors does not mistake the method for a property. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so instances written by an older build would not load. A captcha reply is short-lived, so that probably does not matter. Tests should pin null for each flag being false, for null data, null repData and each required string being null or empty, and the same instance for a full reply, including one without a secretKey.

@@ -15,8 +15,8 @@
     public String code;
     public String msg;
     /**
-     * The outer success flag; DataBean carries its own success flag, and no code here links the
-     * two.
+     * The outer success flag; DataBean carries its own success flag. The setters and constructors
+     * keep the two apart, and only usableCaptcha() requires both.
      */
     public boolean success;
     public DataBean data;
@@ -42,6 +42,30 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the captcha payload if it can be shown and submitted, or null if it cannot. Both
+     * success flags must be true, and both images and the token must be non-empty. repCode and
+     * secretKey are not checked, so a caller that depends on them has to look at them itself.
+     * The name is not that of a getter, so that bean-style mappers do not take it for a property.
+     */
+    public RepDataBean usableCaptcha() {
+        if (!success || data == null || !data.success) {
+            return null;
+        }
+        RepDataBean captcha = data.repData;
+        if (captcha == null
+                || !notEmpty(captcha.originalImageBase64)
+                || !notEmpty(captcha.jigsawImageBase64)
+                || !notEmpty(captcha.token)) {
+            return null;
+        }
+        return captcha;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCode(String code) {
